When a repository search is set to add the folder of each matching instance, the resolved member list repeats itself: several matches in one folder bring in that folder's whole contents once per match. The list also gets disproportionately slow to build as results grow, and a user who cancels during this step is ignored until it finishes. Each path should appear once in the resolved members, in the position where it first turns up today. Large results should stay quick to expand, and cancelling there should end the resolve with no members, like cancelling during indexing.

The weak spot is the last step of resolveProjectMember, where the search result becomes an array of member paths. It walks the results by index and, depending on isAddFolderOfInstance and isLocalFile, adds either the instance with its ancestors or the instance's folder with its ancestors and its contents. Everything lands in one ArrayList, which is then copied into the ProjectMemberResult.

The two ways of adding do not agree on repeats. addFolderHierarchy asks the list whether it already contains a path and stops if so. The inner loop over listFiles asks nothing and calls memberList.add for every entry. So the second match in a folder finds the folder path already registered, returns from the walk at once, and then the folder is read again and its contents are appended again.

Take a folder /r/a holding x.xbrl, y.xbrl and z.xsd, with the folder option on and both .xbrl files matching. The present lines give "/r/a/", its ancestors, the three files, and then the same three files a second time. With the new lines the second match finds the folder already handled, and the result is "/r/a/", the ancestors and the three files once. In general, k matches in a folder of n entries give k times n entries today and n afterwards; 200 matches in a folder of 200 files means 40,000 entries instead of 200.

Whether the consumer of ProjectMemberResult folds repeats away is something I would still have to check. Even if it does, the folder is read from disk once per match and the array is far larger than it needs to be, so the producer is the right place to fix this.

The second problem is cost. The contains call in addFolderHierarchy runs on a List, so it scans from the front. With the folder option off and 10,000 matches in one folder, every new instance path is compared with nearly everything registered before it, which adds up to about 50 million string comparisons. It also gets worse with the option on, because the repeated folder contents lengthen the very list being scanned.

A LinkedHashSet answers both points. It rejects a path it already holds, its lookup does not depend on how many paths are registered, and it iterates in the order of first insertion. That last property matters: a plain HashSet would remove the repeats too, but it would shuffle the members, and the order is something a caller receives. The smaller alternative, a contains check in front of the inner add, would cure the repeats while making the scanning worse.

The set alone still reads a shared folder once per match, so I also keep a set of folders already handled, keyed by absolute path. It is tempting to use the member set for that and ask whether "/r/a/" is in it. I avoid this because a walk up from a deeper folder may register a parent in the same form without its contents ever having been read, depending on whether getFolderPath returns a trailing separator. A separate set says exactly what I need to know.

Since the loop needs two sets, a cancellation check and the folder handling, I move it out of resolveProjectMember into a private method that takes the task and the search result and returns the finished array. The resolve method then ends with a single call and the return. This also keeps the branches flat: the case without folder contents is dealt with first, and the folder case follows it.

addFolderHierarchy has to accept the set, and there the separate contains and add become one call, because add on a set reports whether the path was new. The early stop is still valid. Any path already in the set has its upper levels there too: a path from a walk brought its ancestors along, and a path from a folder listing follows the walk of that same folder.

The third gap is cancellation. The loop never looks at the task, so a cancel made while many folders are being read, perhaps on a slow network drive, has no effect until the full array is returned. The surrounding try already turns a TaskCanceledException into a null result, so throwing it once per result item is enough. The check also covers a task cancelled just before this step, which today still yields its members. Conditions accepted in the dialog before this point are not rolled back.

The same test for a cancelled task already stands in two places, in the file visitor of the folder scan and at the start of metadataIndexProcessing. A third copy would be one too many, so I put it into a small checkCanceled helper beside setTaskStatus and let all three use it. It ignores a null task and throws the same exception, so scanning and indexing react to a cancel as they do now.

Some edge cases have to keep their present outcome. A folder that does not exist adds nothing, neither itself nor its ancestors. A folder for which listFiles returns null still contributes its hierarchy but no contents. A result that isLocalFile turns down still goes through the plain walk even with the option on. The folder path still enters the walk with a trailing separator, so its string form in the members does not change.

What a caller can notice is therefore limited to two things: later repeats vanish from the member array, and a cancelled task gives null instead of a list. Without the folder option the array is identical to today's, because the walk never registered a path twice anyway. The attribute map is built before this step from the same result and is not involved. The plugin that creates this provider and swaps its search setting uses none of the signatures concerned.

Tests should pin the rule rather than the container: for any result, the new array equals the old one with every repeat after the first removed. Useful cases are two matches in one folder with the option on, matches in a folder and in its subfolder, a missing folder, and the option off, where both arrays must match element by element. One more should pass a task that reports itself cancelled and expect null. Since the order of listFiles is not guaranteed, folder contents are best compared without relying on a particular order.

@@ -63,9 +63,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -404,43 +407,7 @@
 
             // Keys are the result file paths, the same strings that become member entries below.
             Map fileAttrMap = getFileAttributes(searchResult);
-            List memberList = new ArrayList();
-
-            // For instance "/r/a/x.xbrl" without the folder option, the entries are the file
-            // itself and then each ancestor path produced by addFolderHierarchy.
-            for(int i = 0; i < searchResult.getResultCount(); i++){
-                String instance = searchResult.getResultFile(i);
-                String folder = URIUtils.getFolderPath(instance);
-
-                // With the folder option and a local file, the instance's folder, its ancestors
-                // and every entry listFiles returns for that folder are added instead of the
-                // single file.
-                if(setting.isAddFolderOfInstance() && URIUtils.isLocalFile(instance)){
-                    //インスタンスのフォルダを追加
-                    File folderFile = new File(folder);
-                    if(folderFile.exists()){
-                        // A separator is appended so the folder is listed in its folder form, e.g.
-                        // "/r/a" becomes "/r/a/"; addFolderHierarchy trims it before walking up.
-                        StringBuffer sbFolderPath = new StringBuffer().append(folderFile.getAbsolutePath()).append(File.separator);
-                        addFolderHierarchy(sbFolderPath.toString(), memberList);
-
-                        File[] files = folderFile.listFiles();
-                        // listFiles returns null when the folder cannot be listed; then only the
-                        // hierarchy is added.
-                        if(files != null){
-                            for(int j = 0; j < files.length; j++){
-                                memberList.add(files[j].getAbsolutePath());
-                            }
-                        }
-                    }
-                }else{
-                    addFolderHierarchy(instance, memberList);
-                }
-            }
-
-            // Member order follows insertion: each instance or folder, then its ancestors not yet
-            // listed, then any folder contents.
-            return new ProjectMemberResult((String[])memberList.toArray(new String[memberList.size()]), fileAttrMap);
+            return new ProjectMemberResult(collectMembers(task, searchResult), fileAttrMap);
         }catch(TaskCanceledException e){
             return null;
         }catch(IOException e){
@@ -487,21 +454,62 @@
     }
 
     /**
-     * リストにフォルダ階層を追加する
+     * 検索結果をメンバーのパスに展開する。同じパスは一度だけ含まれる。
+     * @param task Task
+     * @param searchResult SearchResult
+     * @return 追加順に並んだメンバーのパス
+     */
+    private String[] collectMembers(Task task, SearchResult searchResult) {
+        // Member order follows first insertion: each instance or folder, then its ancestors not
+        // yet listed, then any folder contents. Later repeats are dropped by the set.
+        Set members = new LinkedHashSet();
+        Set listedFolders = new HashSet();
+
+        for(int i = 0; i < searchResult.getResultCount(); i++){
+            checkCanceled(task);
+
+            String instance = searchResult.getResultFile(i);
+            if(! setting.isAddFolderOfInstance() || ! URIUtils.isLocalFile(instance)){
+                addFolderHierarchy(instance, members);
+                continue;
+            }
+
+            //インスタンスのフォルダを追加
+            // Several instances can share a folder, so each folder is read from disk only once.
+            File folder = new File(URIUtils.getFolderPath(instance));
+            if(! listedFolders.add(folder.getAbsolutePath()) || ! folder.exists()){
+                continue;
+            }
+            // A separator is appended so the folder is listed in its folder form, e.g. "/r/a"
+            // becomes "/r/a/"; addFolderHierarchy trims it before walking up.
+            addFolderHierarchy(folder.getAbsolutePath() + File.separator, members);
+
+            // listFiles returns null when the folder cannot be listed; then only the hierarchy is
+            // added.
+            File[] files = folder.listFiles();
+            for(int j = 0; (files != null) && (j < files.length); j++){
+                members.add(files[j].getAbsolutePath());
+            }
+        }
+
+        return (String[])members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * メンバーにフォルダ階層を追加する
      * @param uriPath String
-     * @param addMemberList List
-     */
-    private void addFolderHierarchy(String uriPath, List addMemberList) {
+     * @param members Set
+     */
+    private void addFolderHierarchy(String uriPath, Set members) {
         // Walks from the given path upward, adding each level, and stops at the first path already
-        // in the list, because its ancestors were added in the same earlier walk.
+        // in the set, because its ancestors are in the set as well.
         String startingPath = uriPath;
         do {
-            if (addMemberList.contains(startingPath)) {
+            // 指定されたメンバーを登録する
+            if (! members.add(startingPath)) {
                 // 最初に登録済みのパスを見つけたら終了する
                 return;
             }
-            // 指定されたメンバーを登録する
-            addMemberList.add(startingPath);
             // 最後がファイルパスセパレーターだった場合は削除しておく
             if (startingPath.endsWith("/") || startingPath.endsWith("\\")) {
                 // The path is added as given, with its separator; only the trimmed copy is what
@@ -723,9 +731,7 @@
         // resolve turns it into a null result.
         DirectoryFileIteratorStatusHandler dfiStatusHdl = new DirectoryFileIteratorStatusHandler() {
             public void processingFile(File file) {
-                if((task != null) && task.isCanceled() ){
-                    throw new TaskCanceledException();
-                }
+                checkCanceled(task);
             }
         };
 
@@ -804,6 +810,16 @@
             TaskStatusHandler statusHandler = task.getStatusHandler();
             statusHandler.setIndeterminate(true);
             statusHandler.setCurrentStatus(status);
+        }
+    }
+
+    /**
+     * タスクがキャンセルされていた場合、TaskCanceledExceptionを投げる。
+     * @param task Task
+     */
+    private void checkCanceled(Task task){
+        if((task != null) && task.isCanceled()){
+            throw new TaskCanceledException();
         }
     }
 
@@ -1022,9 +1038,7 @@
         public void metadataIndexProcessing(String indexFile, String processLabelKey, int current, int total) {
             // Cancellation is checked before the log-handler test, so it works even when no
             // console is present.
-            if((task != null) && task.isCanceled()){
-                throw new TaskCanceledException();
-            }
+            checkCanceled(task);
 
             // Without a console log handler the status bar is not updated either.
             if(logHandler == null){
